The garage spells out every car type and colour by hand, in several separate places. Load queues 25 texture paths one by one. fillImages fetches the same 25 paths again into fixed slots. The car list is built from four copied if blocks. UpdateMenu maps each label back to its type through an if/else chain. DrawMenu picks the preview size with a special case for the micro car.

Adding a car or a colour means touching all of these places and keeping them in step, and a single mismatch shows the wrong preview. The garage should describe each car type and colour only once. The screen must look and behave exactly as it does now, with the same labels, paths and preview sizes.

The garage works with two numbers: a colour position from the first Selection and a car type index kept in actual. The preview texture is found in coches at colour + 5 × type. That layout is defined by the order of 25 hand-written content.get calls in fillImages. The 25 matching content.load calls in Load give the same knowledge a second time, in a different order, black first rather than red first.

The car labels appear twice too. Initialize adds "Main Car" and then four if blocks that test data.getCar(0) to data.getCar(3), each with its own string literal. UpdateMenu repeats those five literals in an if/else chain to turn the selected label back into a type index. DrawMenu then special-cases actual != 4 to choose between two sets of hard-coded sizes.

None of this is wrong today, but it is fragile. The type index is implied separately by the order of the blocks in fillImages, the order of the if blocks, the numbers in the label chain and the literal 4 in DrawMenu. A sixth car type would need a new load block, a new get block, a new unlock check, a new branch in the chain and perhaps another drawing branch. Nothing would check that they agree. A mismatch would just show the wrong car or colour in the preview.

I want one place that states the car types and one that states the colours, with everything else derived from them. I plan seven parallel tables in the class. CAR_NAMES holds the labels in type order. CAR_FILES holds each type's path up to the colour part of the file name. COLOR_FILES holds the colour parts in the order of the colour labels: red, blue, pink, green, black. PREVIEW_X, PREVIEW_W, PREVIEW_H and PREVIEW_SRC_H hold the preview placement per type.

The file names are not fully uniform. The main car's files are Car_Red.png and so on, with a capital letter. The other types use lowercase colours, like 4x4_red.png, rocketcar_red.png, power_red.png and microcar_red.png. The prefixes differ as well: the power car's folder is powercar but its files start with power_.

So CAR_FILES keeps each full prefix, including folder and file stem, as written today. A small carPath helper then adds the colour and ".png". For type 0 it capitalises the first letter of the colour. I considered giving each type its own colour array, or storing all 25 names in a two-dimensional table. The first repeats the colour list five times and the second just moves the repetition. Only the main car differs, so one rule in carPath is the smallest honest description. Because the asset manager is keyed by path, every generated path must match the current literal exactly.

Two examples. For type 0, colour 0, carPath builds "data/entities/vehicles/maincar/Car_" + "Red" + ".png", the path fillImages currently puts in coches[0]. For type 2, colour 3, it builds "data/entities/vehicles/rocketcar/rocketcar_green.png". That goes into slot 3 + 5 × 2 = 13, the same slot the current code uses, as the DrawMenu comment already says.

Load becomes a double loop over types and colours that queues carPath(type, color). The queue order changes from black-first to red-first within each type. That does not matter, because Load calls content.finishLoading before Initialize and so waits for all of them. I keep the current rule that car textures are queued on every Load without an isLoaded check. The existing comment stays true, and how often the manager sees these loads does not change.

fillImages becomes the same double loop, storing into coches[color + COLOR_FILES.length * type]. The array in Initialize is sized as CAR_FILES.length × COLOR_FILES.length, which is still 25.

In Initialize, the car Selection gets CAR_NAMES[0] unconditionally. It then loops type from 1 up to the end of CAR_NAMES and adds CAR_NAMES[type] when data.getCar(type - 1) is true. That is exactly today's mapping: getCar(0) unlocks "4x4", getCar(1) "Rocket Car", getCar(2) "Power Car" and getCar(3) "Micro Car". The labels are the same strings in the same order, so cars.setActual(data.car) still finds the saved car. The garage test that expects getValor() to read "Micro Car" still gets that text.

The if/else chain in UpdateMenu becomes a lookup through a carType helper. It returns the position in CAR_NAMES of the selected label, or -1 when nothing matches. Today, a label matching none of the five leaves actual untouched, so I only assign when the result is not negative. The comparison stays valor.equals(CAR_NAMES[i]), with the Selection's value on the left as now, so a null value fails the same way it does today. The comment about Rocket Car sitting at list position 1 while actual becomes 2 still holds and only changes "chain" to "lookup".

DrawMenu drops the actual != 4 branch and reads its placement from the preview tables. Types 0–3 get x 300, a 60×120 drawn size and a 60×128 source region. Type 4 gets x 270, a 32×64 drawn size and a 32×64 source region. In both current calls the source width equals the drawn width, so PREVIEW_W serves for both. Only the source height needs its own table, because the regular cars draw 120 high from a 128-high region.

With Rocket Car and colour 1, the current code takes the first branch and draws coches[11] at x 300 with size 60×120. The new call draws coches[1 + 5 × 2] = coches[11] at PREVIEW_X[2] = 300 with PREVIEW_W[2] = 60 and PREVIEW_H[2] = 120. With the micro car and colour 4, the current else branch draws coches[24] at x 270, 32×64. The new call gives coches[4 + 20] at 270 with 32 and 64. I update the comment above the draw to say the sizes now come from the tables.

The tables must stay the same length and in the same type order. That is now a rule in one spot rather than five, and the doc comments on the tables say so. The coches comment describing five blocks of five is still accurate. I leave the colour labels, taken by index from lenguaje.getText, as they are, because they are not part of the duplicated type and path knowledge.

A test should check that, for every type and colour, the texture in coches at colour + 5 × type is the one at the old literal path. It should also check that the car Selection lists exactly the unlocked labels in the current order for a few getCar combinations, for example only getCar(3) unlocked, which should give "Main Car" then "Micro Car". Finally, it should check that selecting "Micro Car" still gives the smaller preview and selecting an unlocked "Rocket Car" at list position 1 still makes actual 2.

@@ -31,6 +31,34 @@
  */
 public class Garaje extends Menu implements InputProcessor{
 	/**
+	 * Labels of the car types in type-index order. Type 0 is always offered; type i > 0 only when
+	 * data.getCar(i - 1) reports it unlocked. All tables below follow this same type order.
+	 */
+	private static final String[] CAR_NAMES = {"Main Car", "4x4", "Rocket Car", "Power Car", "Micro Car"};
+	/**
+	 * Path of each car type's textures up to the colour part of the file name.
+	 */
+	private static final String[] CAR_FILES = {
+		"data/entities/vehicles/maincar/Car_",
+		"data/entities/vehicles/4x4/4x4_",
+		"data/entities/vehicles/rocketcar/rocketcar_",
+		"data/entities/vehicles/powercar/power_",
+		"data/entities/vehicles/microcar/microcar_"
+	};
+	/**
+	 * Colour part of the texture file names, in the order of the colour labels. The main car's
+	 * files start the colour with a capital letter.
+	 */
+	private static final String[] COLOR_FILES = {"red", "blue", "pink", "green", "black"};
+	/**
+	 * Preview placement per car type: x position, drawn width (also the source region width),
+	 * drawn height and source region height.
+	 */
+	private static final int[] PREVIEW_X = {300, 300, 300, 300, 270};
+	private static final int[] PREVIEW_W = {60, 60, 60, 60, 32};
+	private static final int[] PREVIEW_H = {120, 120, 120, 120, 64};
+	private static final int[] PREVIEW_SRC_H = {128, 128, 128, 128, 64};
+	/**
 	 * Holds 25 textures in five blocks of five, one block per car type in the order main, 4x4,
 	 * rocket, power, micro. Within each block the colours run red, blue, pink, green, black.
 	 */
@@ -63,35 +91,11 @@
 			content.load("data/gui/flecha_der.png",Texture.class);
 		
 		// The car textures are queued on every Load with no isLoaded check.
-		content.load("data/entities/vehicles/maincar/Car_Black.png", Texture.class);
-		content.load("data/entities/vehicles/maincar/Car_Blue.png", Texture.class);
-		content.load("data/entities/vehicles/maincar/Car_Green.png", Texture.class);
-		content.load("data/entities/vehicles/maincar/Car_Pink.png", Texture.class);
-		content.load("data/entities/vehicles/maincar/Car_Red.png", Texture.class);
-		
-		content.load("data/entities/vehicles/4x4/4x4_black.png", Texture.class);
-		content.load("data/entities/vehicles/4x4/4x4_blue.png", Texture.class);
-		content.load("data/entities/vehicles/4x4/4x4_green.png", Texture.class);
-		content.load("data/entities/vehicles/4x4/4x4_pink.png", Texture.class);
-		content.load("data/entities/vehicles/4x4/4x4_red.png", Texture.class);
-		
-		content.load("data/entities/vehicles/rocketcar/rocketcar_black.png", Texture.class);
-		content.load("data/entities/vehicles/rocketcar/rocketcar_blue.png", Texture.class);
-		content.load("data/entities/vehicles/rocketcar/rocketcar_green.png", Texture.class);
-		content.load("data/entities/vehicles/rocketcar/rocketcar_pink.png", Texture.class);
-		content.load("data/entities/vehicles/rocketcar/rocketcar_red.png", Texture.class);
-		
-		content.load("data/entities/vehicles/powercar/power_black.png", Texture.class);
-		content.load("data/entities/vehicles/powercar/power_blue.png", Texture.class);
-		content.load("data/entities/vehicles/powercar/power_green.png", Texture.class);
-		content.load("data/entities/vehicles/powercar/power_pink.png", Texture.class);
-		content.load("data/entities/vehicles/powercar/power_red.png", Texture.class);
-		
-		content.load("data/entities/vehicles/microcar/microcar_black.png", Texture.class);
-		content.load("data/entities/vehicles/microcar/microcar_blue.png", Texture.class);
-		content.load("data/entities/vehicles/microcar/microcar_green.png", Texture.class);
-		content.load("data/entities/vehicles/microcar/microcar_pink.png", Texture.class);
-		content.load("data/entities/vehicles/microcar/microcar_red.png", Texture.class);
+		for(int type = 0; type < CAR_FILES.length; type++){
+			for(int color = 0; color < COLOR_FILES.length; color++){
+				content.load(carPath(type, color), Texture.class);
+			}
+		}
 		
 		// Blocks until every queued asset is loaded, so the get calls in Initialize find them.
 		content.finishLoading();
@@ -100,8 +104,8 @@
 	}
 	
 	public void Initialize(AssetManager content){
-		// 25 slots is five car types times five colours.
-		coches = new Texture[25]; //5 colores 5 tipos
+		// One slot per car type and colour: five car types times five colours is 25.
+		coches = new Texture[CAR_FILES.length * COLOR_FILES.length]; //5 colores 5 tipos
 		fillImages(content);
 		
 		
@@ -129,18 +133,11 @@
 						content.get("data/gui/flecha_der.png", Texture.class),fuente);
 		// Main Car is always offered; the others appear only when data.getCar reports them
 		// unlocked, so a car's position in this list can differ from its type index.
-		cars.AddElem("Main Car");
-		if(data.getCar(0)){
-			cars.AddElem("4x4");
-		}
-		if(data.getCar(1)){
-			cars.AddElem("Rocket Car");
-		}
-		if(data.getCar(2)){
-			cars.AddElem("Power Car");
-		}
-		if(data.getCar(3)){
-			cars.AddElem("Micro Car");
+		cars.AddElem(CAR_NAMES[0]);
+		for(int type = 1; type < CAR_NAMES.length; type++){
+			if(data.getCar(type - 1)){
+				cars.AddElem(CAR_NAMES[type]);
+			}
 		}
 			
 		// Starts on the previously saved car.
@@ -175,22 +172,11 @@
 		// Guards against an emptied items list after Unload.
 		if(items.size > 0){
 			// Maps by label rather than selection position, because locked cars are left out of
-			// the list. If only Rocket Car is unlocked it sits at position 1, yet this chain sets
-			// actual to 2.
-			if(((Selection)items.get(1)).getValor().equals("Main Car"))
-				actual = 0;
-			else if(((Selection)items.get(1)).getValor().equals("4x4")){
-				actual = 1;
-			}
-			else if(((Selection)items.get(1)).getValor().equals("Rocket Car")){
-				actual = 2;
-			}
-			else if(((Selection)items.get(1)).getValor().equals("Power Car")){
-				actual = 3;
-			}
-			else if(((Selection)items.get(1)).getValor().equals("Micro Car")){
-				actual = 4;
-			}	
+			// the list. If only Rocket Car is unlocked it sits at position 1, yet this lookup sets
+			// actual to 2. A label matching no car type leaves actual unchanged.
+			int type = carType(((Selection)items.get(1)).getValor());
+			if(type >= 0)
+				actual = type;
 		}
 		
 	}
@@ -203,11 +189,10 @@
 		}
 		// The texture index is colour position plus five times the type, e.g. colour 3 with Rocket
 		// Car (2) gives 13, rocketcar_green. Each car is drawn rotated 90 degrees about its
-		// bottom-left origin. The micro car uses a smaller 32x64 region drawn at x 270 instead of
-		// the 60x120 size at x 300.
-		if(actual != 4)
-			spb.draw(coches[((Selection)items.get(0)).getActual()+(5*actual)], 300, 500, 0,0, 60,120, 1, 1, 90, 0, 0, 60, 128, false, false);
-		else spb.draw(coches[((Selection)items.get(0)).getActual()+(5*actual)], 270, 500, 0,0, 32,64, 1, 1, 90, 0, 0, 32, 64, false, false);
+		// bottom-left origin, placed and sized by the preview tables of its type: the micro car
+		// uses a smaller 32x64 region drawn at x 270 instead of the 60x120 size at x 300.
+		spb.draw(coches[((Selection)items.get(0)).getActual()+(COLOR_FILES.length*actual)], PREVIEW_X[actual], 500, 0,0,
+				PREVIEW_W[actual],PREVIEW_H[actual], 1, 1, 90, 0, 0, PREVIEW_W[actual], PREVIEW_SRC_H[actual], false, false);
 		spb.end();
 	}
 	
@@ -228,35 +213,35 @@
 	}
 	
 	public void fillImages(AssetManager content){
-		coches[0] = content.get("data/entities/vehicles/maincar/Car_Red.png", Texture.class);
-		coches[1] = content.get("data/entities/vehicles/maincar/Car_Blue.png", Texture.class);
-		coches[2] = content.get("data/entities/vehicles/maincar/Car_Pink.png", Texture.class);
-		coches[3] = content.get("data/entities/vehicles/maincar/Car_Green.png", Texture.class);
-		coches[4] = content.get("data/entities/vehicles/maincar/Car_Black.png", Texture.class);
-		
-		coches[5] = content.get("data/entities/vehicles/4x4/4x4_red.png", Texture.class);
-		coches[6] = content.get("data/entities/vehicles/4x4/4x4_blue.png", Texture.class);
-		coches[7] = content.get("data/entities/vehicles/4x4/4x4_pink.png", Texture.class);
-		coches[8] = content.get("data/entities/vehicles/4x4/4x4_green.png", Texture.class);
-		coches[9] = content.get("data/entities/vehicles/4x4/4x4_black.png", Texture.class);
-		
-		coches[10] = content.get("data/entities/vehicles/rocketcar/rocketcar_red.png", Texture.class);
-		coches[11] = content.get("data/entities/vehicles/rocketcar/rocketcar_blue.png", Texture.class);
-		coches[12] = content.get("data/entities/vehicles/rocketcar/rocketcar_pink.png", Texture.class);
-		coches[13] = content.get("data/entities/vehicles/rocketcar/rocketcar_green.png", Texture.class);
-		coches[14] = content.get("data/entities/vehicles/rocketcar/rocketcar_black.png", Texture.class);
-		
-		coches[15] = content.get("data/entities/vehicles/powercar/power_red.png", Texture.class);
-		coches[16] = content.get("data/entities/vehicles/powercar/power_blue.png", Texture.class);
-		coches[17] = content.get("data/entities/vehicles/powercar/power_pink.png", Texture.class);
-		coches[18] = content.get("data/entities/vehicles/powercar/power_green.png", Texture.class);
-		coches[19] = content.get("data/entities/vehicles/powercar/power_black.png", Texture.class);
-		
-		coches[20] = content.get("data/entities/vehicles/microcar/microcar_red.png", Texture.class);
-		coches[21] = content.get("data/entities/vehicles/microcar/microcar_blue.png", Texture.class);
-		coches[22] = content.get("data/entities/vehicles/microcar/microcar_pink.png", Texture.class);
-		coches[23] = content.get("data/entities/vehicles/microcar/microcar_green.png", Texture.class);
-		coches[24] = content.get("data/entities/vehicles/microcar/microcar_black.png", Texture.class);
+		// Block of five per car type, colours inside each block in COLOR_FILES order.
+		for(int type = 0; type < CAR_FILES.length; type++){
+			for(int color = 0; color < COLOR_FILES.length; color++){
+				coches[color + COLOR_FILES.length * type] = content.get(carPath(type, color), Texture.class);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the texture path of a car type in a colour, e.g. type 2 with colour 3 gives
+	 * data/entities/vehicles/rocketcar/rocketcar_green.png. The main car (type 0) capitalises
+	 * the colour, as in Car_Red.png.
+	 */
+	private static String carPath(int type, int color){
+		String colorName = COLOR_FILES[color];
+		if(type == 0)
+			colorName = Character.toUpperCase(colorName.charAt(0)) + colorName.substring(1);
+		return CAR_FILES[type] + colorName + ".png";
+	}
+	
+	/**
+	 * Returns the type index of a car label, or -1 if the label names no car type.
+	 */
+	private static int carType(String valor){
+		for(int type = 0; type < CAR_NAMES.length; type++){
+			if(valor.equals(CAR_NAMES[type]))
+				return type;
+		}
+		return -1;
 	}
 
 	@Override
